On an author's personal page, every row in this list belongs to that same author. Tapping the avatar opens the author's profile again, which stacks an identical page on top of the one already showing. Tapping the author's name does nothing of its own; the tap simply counts as a tap on the row.

The adapter's owner should be able to say which author's profile the list is shown on. For that author's rows, avatar and name taps should then fall through to the row and open the entry. For any other author, both the avatar and the name should open that author's profile.

Today the avatar is the only way out of a row to an author's profile. In setData the avatar gets the entry as a tag under R.id.iv_head and the shared listener. The iv_head case of that listener reads the tag back and starts PersonalActivity with getCreateByUserID under the extra "userId". Nothing checks who the author is or where the list is shown. The name view tv_name only receives its text.

The adapter's owner is a fragment that builds it with its own data list and registers itself as the CollectInterface. That fragment sits on the personal page, so the list it shows is most likely one author's posts. There, every avatar tap starts another PersonalActivity for the very user whose page is already open. The back stack grows with copies of the same screen, and the tap never reaches the thing the reader probably wanted, which is the entry itself.

The adapter cannot know this context on its own. The only identity it sees is the entry's author id. So the owner has to tell it, and the natural form is a setter next to setCollectInterface. It follows the same pattern: an optional value that the owner sets after construction. While the value is null, the adapter behaves as it does today. I will call it setShownUserId and store a String shownUserId. This is a name the owner must call, so naming it in the task is fair.

I considered a plain boolean that switches avatar navigation off entirely. It is simpler, but too blunt. A personal page might one day list reposts or mixed content, and then only taps on the page owner's own entries are pointless. Comparing against an id keeps the rule exact. A boolean would also not fit any other list that reuses this adapter.

The comparison itself needs care. I do not know the declared type of getCreateByUserID; it is passed straight to putExtra, which has overloads for many types. I wrap it in String.valueOf and compare with shownUserId.equals. That compiles whether the getter returns a String, an Integer or an int. A null author id becomes the text "null", which matches no real shown id, so such rows stay clickable as before.

What happens for a matching row matters as much as the match. I could keep the listener and return early inside it, but then the avatar would still consume the tap and the reader would get no response at all. Instead, for the shown author I call setOnClickListener(null) and then setClickable(false). The explicit setClickable is needed because clearing the listener does not clear the clickable flag that setOnClickListener set earlier. With the child no longer clickable, the touch probably passes to the item view. The row's item click then opens WebDetailActity with the entry id, exactly as a tap elsewhere on the row does.

Recycling has to be handled because rows are rebound for different entries. Both outcomes go through one helper, bindAuthorClick. It always sets the tag, then either clears the listener and clickability, or sets the shared listener again. setOnClickListener makes the view clickable once more, so a recycled view that was last bound to the shown author becomes live again for another author. This mirrors the favorite button, whose two branches both restyle everything for the same reason.

The author name becomes a second way to open the profile, bound through the same helper under its own tag key R.id.tv_name. The listener gets a tv_name case. Both the iv_head case and the new case call a small openAuthorPage helper that holds the intent the iv_head case builds today. The extra key "userId" and the target activity stay as they are. One behavior change is deliberate and callers will notice it: a tap on the name of another author used to open the entry through the row click, and now it opens that author's profile. For the shown author the name is not clickable, so it keeps opening the entry.

The iv_head case used a local named listBean. Once it delegates, that local goes away. The other cases keep listBean1 and listBean2, so no names clash inside the switch. The tag keys stay view ids, as the existing comment requires for reading them back.

Take an example with shownUserId set to "42". An entry whose getCreateByUserID is 42 currently starts PersonalActivity with userId 42 when the avatar is tapped, on top of the already open page for 42. A name tap opens the entry detail. Under the new lines, neither view is clickable for that row, and both taps open WebDetailActity with the entry's id. An entry by author 7 now opens the profile for 7 from either the avatar or the name.

A second example is the default case, where the owner never calls the setter. isShownAuthor returns false because shownUserId is null, so every avatar keeps the listener and opens the profile as today. The only difference is that names now open profiles too. The fragment does not yet pass an id, so it keeps today's avatar behavior until it is changed to call the setter with the page's user id. That is a one-line follow-up on its side.

The class header comment describes the avatar as the sole profile link, so it becomes false and must be rewritten. It should mention the name, the shown-author exception and the fall-through to the row. The new field gets a comment in the same style as the one on collectInterface. The helpers get short comments saying what they decide, and the "userId" remark moves into openAuthorPage together with the intent it describes.

A test should bind two entries, one by the shown author and one by someone else, and check four things. The first entry's avatar and name are not clickable and a row tap starts the detail page. The second entry's avatar and name start PersonalActivity with the right userId. Rebinding the first holder with the second entry restores clickability. With no shown id set, every avatar stays clickable. A test with a numeric author id confirms that the String.valueOf comparison matches "42" against 42.

Nothing else moves. The favorite button, the title image, the publish-type label, the summary and onItemClick keep their current code. setCollectInterface and the CollectInterface callback are untouched, so the fragment's existing calls compile and behave as before.

@@ -2,10 +2,13 @@
  * Binds PersonalModel list entries into the luntan_2 row: author avatar and name, formatted
  * creation date, title, optional title image, read, like and comment counts, a favorite button
  * styled from getIsFavorite, a publish-type label and an optional summary. One shared click
- * listener dispatches by view id. The avatar opens PersonalActivity with the author's user id, the
- * title image and the whole row open WebDetailActity with the entry id, and the favorite button
- * passes the entry id to the owner's CollectInterface. Each clickable view carries its entry as a
- * tag, which is how the shared listener knows which row was tapped.
+ * listener dispatches by view id. The avatar and the author name open PersonalActivity with the
+ * author's user id, the title image and the whole row open WebDetailActity with the entry id, and
+ * the favorite button passes the entry id to the owner's CollectInterface. When the owner names the
+ * author whose profile hosts the list (setShownUserId), that author's avatar and name are not
+ * clickable, so taps on them fall through to the row and open the entry instead of the same
+ * profile again. Each clickable view carries its entry as a tag, which is how the shared listener
+ * knows which row was tapped.
  */
 package com.dalmelia.user.home.adapter;
 
@@ -46,6 +49,17 @@
         this.collectInterface = collectInterface;
     }
 
+    /**
+     * Id of the author whose profile page hosts this list, or null when the list is not tied to
+     * one author. Set by the owner through setShownUserId; while it is null, every avatar and name
+     * opens its author's profile.
+     */
+    private String shownUserId;
+
+    public void setShownUserId(String shownUserId) {
+        this.shownUserId = shownUserId;
+    }
+
     public PersonalAdapter(Context mContext, List<PersonalModel.DataBean.ListBean> mData) {
         super(mContext, R.layout.luntan_2, mData);
         this.mData = mData;
@@ -64,6 +78,7 @@
         PicLoadController.loadCircle(mContext, listBean.getCreaterImg(), iv_head);
         TextView tv_name = holder.getView(R.id.tv_name);
        tv_name.setText(listBean.getCreateByName());
+        bindAuthorClick(tv_name, R.id.tv_name, listBean);
         Log.d("OkHttp", "  论坛首页适配器setData: listBean.getCreateByName()  "+listBean.getCreateByName());
         // The date goes through TimeUtils.getStrTimeDay only when it is non-null and non-empty;
         // otherwise tv_location is left untouched.
@@ -127,8 +142,7 @@
         collect.setTag(R.id.tv_collect,listBean);
         collect.setOnClickListener(listener);
 
-        iv_head.setTag(R.id.iv_head,listBean);
-        iv_head.setOnClickListener(listener);
+        bindAuthorClick(iv_head, R.id.iv_head, listBean);
         TextView   hot = holder.getView(R.id.iv_hot);
         // Maps five publish-type strings to display labels; any other value matches no case and
         // leaves the label's text unchanged.
@@ -169,9 +183,10 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.iv_head:
-                    PersonalModel.DataBean.ListBean listBean = (PersonalModel.DataBean.ListBean) view.getTag(R.id.iv_head);
-                    // The author id is passed under the extra key "userId".
-                    mContext.startActivity(new Intent(mContext,PersonalActivity.class).putExtra("userId",listBean.getCreateByUserID()) );
+                    openAuthorPage((PersonalModel.DataBean.ListBean) view.getTag(R.id.iv_head));
+                    break;
+                case R.id.tv_name:
+                    openAuthorPage((PersonalModel.DataBean.ListBean) view.getTag(R.id.tv_name));
                     break;
                 case R.id.tv_collect:
                     PersonalModel.DataBean.ListBean listBean1 = (PersonalModel.DataBean.ListBean) view.getTag(R.id.tv_collect);
@@ -190,6 +205,35 @@
         }
     };
 
+    /**
+     * Whether the entry was written by the author set through setShownUserId. The author id is
+     * compared as text, so numeric and string ids match alike.
+     */
+    private boolean isShownAuthor(PersonalModel.DataBean.ListBean listBean) {
+        return shownUserId != null && shownUserId.equals(String.valueOf(listBean.getCreateByUserID()));
+    }
+
+    /**
+     * Tags an avatar or name view with its entry and wires it to the shared listener, or makes it
+     * unclickable for the shown author so the tap reaches the row. Both branches set the click
+     * state, so recycled rows match the current entry.
+     */
+    private void bindAuthorClick(View view, int key, PersonalModel.DataBean.ListBean listBean) {
+        view.setTag(key, listBean);
+        if (isShownAuthor(listBean)) {
+            view.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so this is reset explicitly.
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private void openAuthorPage(PersonalModel.DataBean.ListBean listBean) {
+        // The author id is passed under the extra key "userId".
+        mContext.startActivity(new Intent(mContext,PersonalActivity.class).putExtra("userId",listBean.getCreateByUserID()) );
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // The position indexes mData directly, so it must match the list that was bound.
